When a page is folded, its turned-over back is always drawn at a fixed 0.92 brightness. Screens with dark or sepia themes need a different amount of darkening, or none at all. Callers should be able to set how dark the folded back is drawn; today's look stays the default.

When `curlDir` is set, `onDrawFrame` draws two polygons. The part on the dir side of the fold uses the front texture at shade `1f`, and the mirrored part uses the back texture at a hard-coded `0.92f`. `DrawPolygon` passes the shade to `glColor4f`. With the default texture mode that colour multiplies the texel, so the back always comes out at 92% brightness. Nothing outside the class can change that number. A dark reading theme, where the back is already dim, or a caller that wants the back exactly as bright as the front, has no way to get it.

I keep the number in a field that starts at 0.92, and I add a synchronized setter beside `setFlipTexture`, since all the state setters except `setTag` share the object lock. `onDrawFrame` is synchronized too, so it reads a consistent value even when the setter runs on another thread. I could make the shade a constructor argument instead, but `ReadView` builds meshes with `new ReadMesh(ctx, 10)`, and that call must keep working. A setter also lets the shade change at runtime when the theme changes, without rebuilding the mesh. Only the back's shade becomes configurable. The front stays at `1f`, because the flat part of the page should look like the unfolded page.

The setter clamps its argument to [0, 1]. Values above 1 have no meaning for a multiplied colour, and negative values make no sense either, so storing them would only hide caller mistakes. NaN would get through `Math.min`/`Math.max` unchanged. I accept that, since nobody passes NaN on purpose.

Callers that never call the setter see nothing change. `curl` followed by a draw still renders the back at 0.92, exactly as today. With `setBackShade(1f)` the folded part uses `glColor4f(1, 1, 1, 1)` and is as bright as the front. `setBackShade(1.5f)` is stored as 1. `setBackShade(-0.2f)` is stored as 0, which draws the back black. A test should pin the default at 0.92 and check both ends of the clamping.

@@ -41,6 +41,8 @@
 	private PointF curlDir = null;
 	/** 平移量(Tui) */
 	private float offsetX = 0;
+	/** 翻折部分(背面)的明暗，1 为与正面一样亮 */
+	private float backShade = 0.92f;
 
 	/**
 	 * Two names from glGenTextures: index 0 holds the front and index 1 the back.
@@ -68,6 +70,14 @@
 
 	public synchronized void setFlipTexture(boolean flip) {
 		flipTexture = flip;
+	}
+
+	/**
+	 * Sets how bright the folded-over back is drawn, from 0 (black) to 1 (as bright as the
+	 * front). Values outside that range are clamped; the default is 0.92.
+	 */
+	public synchronized void setBackShade(float shade) {
+		backShade = Math.max(0f, Math.min(1f, shade));
 	}
 
 	public synchronized void setRect(RectF r) {
@@ -140,7 +150,7 @@
 			// Each side gets its own clipped polygon; one with fewer than three points is skipped
 			// inside DrawPolygon.
 			DrawPolygon(gl, Clip(quad, 1), textureIds[0], false, 1f);
-			DrawPolygon(gl, Clip(quad, -1), textureIds[1], true, 0.92f);
+			DrawPolygon(gl, Clip(quad, -1), textureIds[1], true, backShade);
 		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
